The shared-dividend screen spells every one of its eight tier groups out by hand: filling values and period labels takes close to a hundred near-identical setText calls. The mismatch between view names and reply keys, where the Zuanshi, Rongyao, JiHuo and Next views take z6 to z9, is buried in that repetition. A slip in one copied line would put a figure under the wrong tier and be hard to spot.

Please restructure how the groups are wired and filled. Each group's mapping should be stated once and checkable at a glance. Everything shown on screen must stay exactly as it is today.

Today the activity binds twelve text views for each of eight tier groups. Each group has six value views and six label views. When a successful `red_index2` reply arrives, `getCommonInfo` copies forty-eight strings out of the bean, six per group, each into its own view with its own `setText` call. `setLeftdate` does the same for the labels. It holds forty-eight `String.format` calls, cycling through the same three suffixes, 分红金额, 达标人数 and 人均分红, with `last` for the plain views and `last2` for the views ending in 2. Every group repeats one pattern: money, money2, num, num2, avarage, avarage2.

The trouble is not that this is slow or wrong today. The trouble is that it is fragile. The only code that records which views belong to which reply key is the body of `getCommonInfo`, and that body is a wall of lines that differ only in a name fragment. The Zuanshi group reads `getLast_z6_*`, Rongyao reads z7, JiHuo reads z8 and Next reads z9. The field comment above the Zuanshi views warns about this mismatch and tells the reader to check `getCommonInfo` before renaming or reordering. That the warning is needed at all shows the problem: the mapping is not visible in one place, and a copy-paste slip would show one tier's figure under another tier's heading without any error.

`setLeftdate` has the same shape in a worse form. Its forty-eight lines carry no information per group at all, because every group gets exactly the same six labels built from `last` and `last2`. A group that is left out, or a `last` and `last2` swapped in one line, would only be noticed by looking at the running screen.

I want to give each tier group a small holder that owns its twelve views. It can do the two things every group needs: put six value strings into the value views, and build the six labels from two period names. I'll call it `TierViews` and make it a private static nested class, because nothing outside this screen has any use for it. Its constructor takes the six value views and then the six label views, both in the same money, money2, num, num2, avarage, avarage2 order the file already uses everywhere. `setValues` and `setTitles` follow that same order, so the calls happen in the same sequence as before.

The holders are built once in `initViews`, straight after `ButterKnife.bind(this)`. Before binding the fields are still null, so the holders cannot be created any earlier. Each holder field is named after the reply key it shows, not after the view names: `tierIron`, then `tierZ3` through `tierZ9`. This way `tierZ6 = new TierViews(tvThisZuanshiMoney, ...)` states the awkward mapping openly, in the single spot where it is decided. In `getCommonInfo`, `tierZ6.setValues(data.getLast_z6_money(), ...)` then reads consistently: the key number in the field name matches the key number in the getters. An eight-entry `allTiers` array built at the same time lets `setLeftdate` become a loop, because every group is labelled identically.

I considered going further and having the holder pull its six values from the bean by key prefix, which would make the tier blocks in `getCommonInfo` a loop too. That needs reflection or a string-keyed lookup on `CommonBean`. The bean only offers one getter per field, and adding a lookup there would be a change to another file for this screen's convenience. Reflection would also hide the keys from anyone searching for a getter. So the eight `setValues` calls stay explicit, one per tier, three wrapped lines each. That keeps each reply key visible and searchable while removing the six-way repetition of view names.

I also considered a plain array of twelve views per group in place of a class with named fields. An array index does not say whether slot 3 is `num2` or `avarage`, and that is the kind of silent slip I am trying to remove. Named fields in the holder cost a few more lines but make each assignment readable.

Behaviour must stay identical, so I checked the details that could drift. `setTitles` uses the same three format strings with the same placement of `last` and `last2`. With `last` set to "五月" and `last2` set to "六月", the Next group's money label reads "五月分红金额" and its money2 label "六月分红金额", both today and with the holder. With `last` null, `String.format` still writes the text "null", so the money label reads "null分红金额" in both versions. The comment on `setLeftdate` already describes this, and I leave it alone because it stays true. `setLeftdate` keeps its public signature, so any outside caller still compiles, and it still labels all forty-eight views.

For values, `setValues` passes each string straight to `setText` with no parsing, exactly as the old lines did. If the reply's `last_z7_num` is "12", `tvLastRongyaoNum` shows "12" before and after. The holder for z7 is built with `tvLastRongyaoNum` in its `num` slot, and `setValues` receives `getLast_z7_num()` in its `num` position. The Rongyao value views are declared in an unusual order in the field list. That does not matter, because the constructor call names each view explicitly and binding goes by id.

Ordering and failure paths are unchanged. `hideProgressDialog` still runs first. The `txt_url` check and the headline pair are untouched. `setLeftdate` is still called before the values. The failure branches still only toast and leave the views as they were. A holder never exists without its views: if binding fails because the layout lacks an id, `ButterKnife.bind` throws before any holder is built, which is how it behaves today.

One edge case is `setLeftdate` being called before `initViews`. With the loop, `allTiers` is null and the call throws a null pointer exception. Before, the very first bound field was null and the same exception came from the first `setText`. The outcome is the same, so I add no guard.

Some comments have to follow the restructure. The Zuanshi field comment points maintainers at `getCommonInfo`. It should now point at where the holders are built in `initViews`, because that is where the mapping lives. The comment in `initViews` about binding before use should also mention the holders. The comments inside the tier block of `getCommonInfo`, which walked through the key pattern group by group, should describe the new shape while keeping the point that server text is shown unformatted. The overview comment on the tier groups gains a sentence saying that each group is wrapped in a holder.

The existing test only checks the activity's type, so a useful test here would go through the real layout. It should feed a `red_index2` reply in which every value is distinct, for example each key's own name as its value, and then assert that every one of the forty-eight value views shows the expected key. The most important cases are `tvThisZuanshiMoney` showing the z6 money and `tvLastNextAvarage2` showing the z9 avarage2. The test should also assert a few labels for given `last` and `last2` strings, including one label from each half, to pin that the loop reaches all eight groups and keeps the first and second periods apart.

@@ -55,7 +55,8 @@
     /**
      * Each tier group below has six value views and six label views. The plain views (money, num,
      * avarage) show the first period, labelled with last, and the views ending in 2 show the
-     * second period, labelled with last2.
+     * second period, labelled with last2. initViews wraps each group's twelve views in a
+     * TierViews holder, and the screen is filled through those holders.
      */
     @BindView(R.id.tv_this_iron_money)
     TextView tvThisIronMoney;
@@ -174,7 +175,8 @@
 
     /**
      * From here the view names no longer match the key numbers: Zuanshi takes z6, Rongyao z7,
-     * JiHuo z8 and Next z9, so check getCommonInfo before renaming or reordering a group.
+     * JiHuo z8 and Next z9. The mapping is set once where initViews builds the tier holders, so
+     * check there before renaming or reordering a group.
      */
     @BindView(R.id.tv_this_zuanshi_money)
     TextView tvThisZuanshiMoney;
@@ -294,6 +296,23 @@
     TextView tvTitleRight;
 
     /**
+     * One holder per tier group, built in initViews once the views are bound. Each holder is named
+     * after the reply key it shows rather than after its views, so tierZ6 holds the Zuanshi views.
+     */
+    private TierViews tierIron;
+    private TierViews tierZ3;
+    private TierViews tierZ4;
+    private TierViews tierZ5;
+    private TierViews tierZ6;
+    private TierViews tierZ7;
+    private TierViews tierZ8;
+    private TierViews tierZ9;
+    /**
+     * All eight holders in screen order, used where every group is treated the same way.
+     */
+    private TierViews[] allTiers;
+
+    /**
      * 启动
      *
      * @param context
@@ -314,12 +333,58 @@
 
     @Override
     protected void initViews() {
-        // Binding must run before any bound field is used, including the two setText calls below.
-        // Every @BindView in this class is required, so if the layout lacks one of these ids, this
-        // call fails.
+        // Binding must run before any bound field is used, including the two setText calls and
+        // the tier holders below. Every @BindView in this class is required, so if the layout
+        // lacks one of these ids, this call fails.
         ButterKnife.bind(this);
         tvTopTitle.setText("掌门家共享分红");
         tvTitleRight.setText("分红政策");
+
+        // Each holder takes the six value views and then the six label views, both in the order
+        // money, money2, num, num2, avarage, avarage2.
+        tierIron = new TierViews(
+                tvThisIronMoney, tvThisIronMoney2, tvLastIronNum, tvLastIronNum2,
+                tvLastIronAvarage, tvLastIronAvarage2,
+                tvThisIronMoneyTitle, tvThisIronMoney2Title, tvLastIronNumTitle,
+                tvLastIronNum2Title, tvLastIronAvarageTitle, tvLastIronAvarage2Title);
+        tierZ3 = new TierViews(
+                tvThisThreeMoney, tvThisThreeMoney2, tvLastThreeNum, tvLastThreeNum2,
+                tvLastThreeAvarage, tvLastThreeAvarage2,
+                tvThisThreeMoneyTitle, tvThisThreeMoney2Title, tvLastThreeNumTitle,
+                tvLastThreeNum2Title, tvLastThreeAvarageTitle, tvLastThreeAvarage2Title);
+        tierZ4 = new TierViews(
+                tvThisFourMoney, tvThisFourMoney2, tvLastFourNum, tvLastFourNum2,
+                tvLastFourAvarage, tvLastFourAvarage2,
+                tvThisFourMoneyTitle, tvThisFourMoney2Title, tvLastFourNumTitle,
+                tvLastFourNum2Title, tvLastFourAvarageTitle, tvLastFourAvarage2Title);
+        tierZ5 = new TierViews(
+                tvThisFiveMoney, tvThisFiveMoney2, tvLastFiveNum, tvLastFiveNum2,
+                tvLastFiveAvarage, tvLastFiveAvarage2,
+                tvThisFiveMoneyTitle, tvThisFiveMoney2Title, tvLastFiveNumTitle,
+                tvLastFiveNum2Title, tvLastFiveAvarageTitle, tvLastFiveAvarage2Title);
+        // From here the view names and the key numbers part ways: Zuanshi shows z6, Rongyao z7,
+        // JiHuo z8 and Next z9.
+        tierZ6 = new TierViews(
+                tvThisZuanshiMoney, tvThisZuanshiMoney2, tvLastZuanshiNum, tvLastZuanshiNum2,
+                tvLastZuanshiAvarage, tvLastZuanshiAvarage2,
+                tvThisZuanshiMoneyTitle, tvThisZuanshiMoney2Title, tvLastZuanshiNumTitle,
+                tvLastZuanshiNum2Title, tvLastZuanshiAvarageTitle, tvLastZuanshiAvarage2Title);
+        tierZ7 = new TierViews(
+                tvThisRongyaoMoney, tvThisRongyaoMoney2, tvLastRongyaoNum, tvLastRongyaoNum2,
+                tvLastRongyaoAvarage, tvLastRongyaoAvarage2,
+                tvThisRongyaoMoneyTitle, tvThisRongyaoMoney2Title, tvLastRongyaoNumTitle,
+                tvLastRongyaoNum2Title, tvLastRongyaoAvarageTitle, tvLastRongyaoAvarage2Title);
+        tierZ8 = new TierViews(
+                tvThisJiHuoMoney, tvThisJiHuoMoney2, tvLastJiHuoNum, tvLastJiHuoNum2,
+                tvLastJiHuoAvarage, tvLastJiHuoAvarage2,
+                tvThisJiHuoMoneyTitle, tvThisJiHuoMoney2Title, tvLastJiHuoNumTitle,
+                tvLastJiHuoNum2Title, tvLastJiHuoAvarageTitle, tvLastJiHuoAvarage2Title);
+        tierZ9 = new TierViews(
+                tvThisNextMoney, tvThisNextMoney2, tvLastNextNum, tvLastNextNum2,
+                tvLastNextAvarage, tvLastNextAvarage2,
+                tvThisNextMoneyTitle, tvThisNextMoney2Title, tvLastNextNumTitle,
+                tvLastNextNum2Title, tvLastNextAvarageTitle, tvLastNextAvarage2Title);
+        allTiers = new TierViews[]{tierIron, tierZ3, tierZ4, tierZ5, tierZ6, tierZ7, tierZ8, tierZ9};
     }
 
     @Override
@@ -374,69 +439,34 @@
                 // the values and do not depend on any tier's figures.
                 setLeftdate(data.getLast(), data.getLast2());
 
-                // Each tier block copies six strings straight into text views with no number
+                // Each tier holder copies six strings straight into its text views with no number
                 // parsing or formatting, so the server's text is shown exactly as sent. The
-                // left-hand views take the unsuffixed keys and the right-hand views take the keys
-                // ending in 2.
-                tvThisIronMoney.setText(data.getLast_iron_money());
-                tvThisIronMoney2.setText(data.getLast_iron_money2());
-                tvLastIronNum.setText(data.getLast_iron_num());
-                tvLastIronNum2.setText(data.getLast_iron_num2());
-                tvLastIronAvarage.setText(data.getLast_iron_avarage());
-                tvLastIronAvarage2.setText(data.getLast_iron_avarage2());
-
-                // The Three group reads the z3 keys; the same six-key pattern repeats for z4
-                // through z9 below.
-                tvThisThreeMoney.setText(data.getLast_z3_money());
-                tvThisThreeMoney2.setText(data.getLast_z3_money2());
-                tvLastThreeNum.setText(data.getLast_z3_num());
-                tvLastThreeNum2.setText(data.getLast_z3_num2());
-                tvLastThreeAvarage.setText(data.getLast_z3_avarage());
-                tvLastThreeAvarage2.setText(data.getLast_z3_avarage2());
-
-                tvThisFourMoney.setText(data.getLast_z4_money());
-                tvThisFourMoney2.setText(data.getLast_z4_money2());
-                tvLastFourNum.setText(data.getLast_z4_num());
-                tvLastFourNum2.setText(data.getLast_z4_num2());
-                tvLastFourAvarage.setText(data.getLast_z4_avarage());
-                tvLastFourAvarage2.setText(data.getLast_z4_avarage2());
-
-                tvThisFiveMoney.setText(data.getLast_z5_money());
-                tvThisFiveMoney2.setText(data.getLast_z5_money2());
-                tvLastFiveNum.setText(data.getLast_z5_num());
-                tvLastFiveNum2.setText(data.getLast_z5_num2());
-                tvLastFiveAvarage.setText(data.getLast_z5_avarage());
-                tvLastFiveAvarage2.setText(data.getLast_z5_avarage2());
-
-                // The Zuanshi views take z6, so the tier number in the key is one higher than the
-                // position of the group counting from Three.
-                tvThisZuanshiMoney.setText(data.getLast_z6_money());
-                tvThisZuanshiMoney2.setText(data.getLast_z6_money2());
-                tvLastZuanshiNum.setText(data.getLast_z6_num());
-                tvLastZuanshiNum2.setText(data.getLast_z6_num2());
-                tvLastZuanshiAvarage.setText(data.getLast_z6_avarage());
-                tvLastZuanshiAvarage2.setText(data.getLast_z6_avarage2());
-
-                tvThisRongyaoMoney.setText(data.getLast_z7_money());
-                tvThisRongyaoMoney2.setText(data.getLast_z7_money2());
-                tvLastRongyaoNum.setText(data.getLast_z7_num());
-                tvLastRongyaoNum2.setText(data.getLast_z7_num2());
-                tvLastRongyaoAvarage.setText(data.getLast_z7_avarage());
-                tvLastRongyaoAvarage2.setText(data.getLast_z7_avarage2());
-
-                tvThisJiHuoMoney.setText(data.getLast_z8_money());
-                tvThisJiHuoMoney2.setText(data.getLast_z8_money2());
-                tvLastJiHuoNum.setText(data.getLast_z8_num());
-                tvLastJiHuoNum2.setText(data.getLast_z8_num2());
-                tvLastJiHuoAvarage.setText(data.getLast_z8_avarage());
-                tvLastJiHuoAvarage2.setText(data.getLast_z8_avarage2());
-
-                tvThisNextMoney.setText(data.getLast_z9_money());
-                tvThisNextMoney2.setText(data.getLast_z9_money2());
-                tvLastNextNum.setText(data.getLast_z9_num());
-                tvLastNextNum2.setText(data.getLast_z9_num2());
-                tvLastNextAvarage.setText(data.getLast_z9_avarage());
-                tvLastNextAvarage2.setText(data.getLast_z9_avarage2());
+                // arguments follow the order money, money2, num, num2, avarage, avarage2, and each
+                // holder's name matches the key number it reads.
+                tierIron.setValues(data.getLast_iron_money(), data.getLast_iron_money2(),
+                        data.getLast_iron_num(), data.getLast_iron_num2(),
+                        data.getLast_iron_avarage(), data.getLast_iron_avarage2());
+                tierZ3.setValues(data.getLast_z3_money(), data.getLast_z3_money2(),
+                        data.getLast_z3_num(), data.getLast_z3_num2(),
+                        data.getLast_z3_avarage(), data.getLast_z3_avarage2());
+                tierZ4.setValues(data.getLast_z4_money(), data.getLast_z4_money2(),
+                        data.getLast_z4_num(), data.getLast_z4_num2(),
+                        data.getLast_z4_avarage(), data.getLast_z4_avarage2());
+                tierZ5.setValues(data.getLast_z5_money(), data.getLast_z5_money2(),
+                        data.getLast_z5_num(), data.getLast_z5_num2(),
+                        data.getLast_z5_avarage(), data.getLast_z5_avarage2());
+                tierZ6.setValues(data.getLast_z6_money(), data.getLast_z6_money2(),
+                        data.getLast_z6_num(), data.getLast_z6_num2(),
+                        data.getLast_z6_avarage(), data.getLast_z6_avarage2());
+                tierZ7.setValues(data.getLast_z7_money(), data.getLast_z7_money2(),
+                        data.getLast_z7_num(), data.getLast_z7_num2(),
+                        data.getLast_z7_avarage(), data.getLast_z7_avarage2());
+                tierZ8.setValues(data.getLast_z8_money(), data.getLast_z8_money2(),
+                        data.getLast_z8_num(), data.getLast_z8_num2(),
+                        data.getLast_z8_avarage(), data.getLast_z8_avarage2());
+                tierZ9.setValues(data.getLast_z9_money(), data.getLast_z9_money2(),
+                        data.getLast_z9_num(), data.getLast_z9_num2(),
+                        data.getLast_z9_avarage(), data.getLast_z9_avarage2());
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                 ToastUtils.showCenterToast4Api(data.getMsg());
             } else {
@@ -454,61 +484,10 @@
      * text "null", so a missing period name shows up that way.
      */
     public void setLeftdate(String last, String last2) {
-        tvThisIronMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisIronMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastIronNumTitle.setText(String.format("%s达标人数", last));
-        tvLastIronNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastIronAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastIronAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisThreeMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisThreeMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastThreeNumTitle.setText(String.format("%s达标人数", last));
-        tvLastThreeNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastThreeAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastThreeAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisFourMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisFourMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastFourNumTitle.setText(String.format("%s达标人数", last));
-        tvLastFourNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastFourAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastFourAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisFiveMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisFiveMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastFiveNumTitle.setText(String.format("%s达标人数", last));
-        tvLastFiveNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastFiveAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastFiveAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisZuanshiMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisZuanshiMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastZuanshiNumTitle.setText(String.format("%s达标人数", last));
-        tvLastZuanshiNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastZuanshiAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastZuanshiAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisRongyaoMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisRongyaoMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastRongyaoNumTitle.setText(String.format("%s达标人数", last));
-        tvLastRongyaoNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastRongyaoAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastRongyaoAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisJiHuoMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisJiHuoMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastJiHuoNumTitle.setText(String.format("%s达标人数", last));
-        tvLastJiHuoNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastJiHuoAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastJiHuoAvarage2Title.setText(String.format("%s人均分红", last2));
-
-        tvThisNextMoneyTitle.setText(String.format("%s分红金额", last));
-        tvThisNextMoney2Title.setText(String.format("%s分红金额", last2));
-        tvLastNextNumTitle.setText(String.format("%s达标人数", last));
-        tvLastNextNum2Title.setText(String.format("%s达标人数", last2));
-        tvLastNextAvarageTitle.setText(String.format("%s人均分红", last));
-        tvLastNextAvarage2Title.setText(String.format("%s人均分红", last2));
+        // Every group gets the same six labels, so the eight holders are labelled in screen order.
+        for (TierViews tier : allTiers) {
+            tier.setTitles(last, last2);
+        }
     }
 
     /**
@@ -534,4 +513,68 @@
         // @BindView without a nullable marker as required.
         return R.layout.activity_red;
     }
+
+    /**
+     * The twelve views of one tier group: six value views and the six labels that go with them.
+     * The plain views show the first period and the views ending in 2 show the second one.
+     */
+    private static final class TierViews {
+        private final TextView money;
+        private final TextView money2;
+        private final TextView num;
+        private final TextView num2;
+        private final TextView avarage;
+        private final TextView avarage2;
+        private final TextView moneyTitle;
+        private final TextView money2Title;
+        private final TextView numTitle;
+        private final TextView num2Title;
+        private final TextView avarageTitle;
+        private final TextView avarage2Title;
+
+        TierViews(TextView money, TextView money2, TextView num, TextView num2,
+                  TextView avarage, TextView avarage2,
+                  TextView moneyTitle, TextView money2Title, TextView numTitle,
+                  TextView num2Title, TextView avarageTitle, TextView avarage2Title) {
+            this.money = money;
+            this.money2 = money2;
+            this.num = num;
+            this.num2 = num2;
+            this.avarage = avarage;
+            this.avarage2 = avarage2;
+            this.moneyTitle = moneyTitle;
+            this.money2Title = money2Title;
+            this.numTitle = numTitle;
+            this.num2Title = num2Title;
+            this.avarageTitle = avarageTitle;
+            this.avarage2Title = avarage2Title;
+        }
+
+        /**
+         * Copies the reply's strings into the value views exactly as sent, with no parsing or
+         * formatting.
+         */
+        void setValues(String moneyText, String money2Text, String numText, String num2Text,
+                       String avarageText, String avarage2Text) {
+            money.setText(moneyText);
+            money2.setText(money2Text);
+            num.setText(numText);
+            num2.setText(num2Text);
+            avarage.setText(avarageText);
+            avarage2.setText(avarage2Text);
+        }
+
+        /**
+         * Labels the first-period views with last and the second-period views with last2, using
+         * the same three suffixes in every group.
+         */
+        void setTitles(String last, String last2) {
+            moneyTitle.setText(String.format("%s分红金额", last));
+            money2Title.setText(String.format("%s分红金额", last2));
+            numTitle.setText(String.format("%s达标人数", last));
+            num2Title.setText(String.format("%s达标人数", last2));
+            avarageTitle.setText(String.format("%s人均分红", last));
+            avarage2Title.setText(String.format("%s人均分红", last2));
+        }
+    }
 }
